Reading every shelf row that matches a query is awkward today. The only way to list them is the paged shelf query, which insists on pageNum and pageSize. So any caller that wants the full set has to write its own loop: request page after page, decide when to stop, and stitch the lists together. Each caller does this slightly differently, and a missed stopping case drops rows or keeps requesting. Callers of the item API should be able to ask once for every matching shelf row, in page order, and get one list back.

The interface exposes queryShelfItemByPageByPost, which takes an ItemShelfQueryExtReqDto body plus pageNum and pageSize as request parameters. It returns a RestResponse wrapping a PageInfo of ItemShelfQueryRespDto. The comment on it fixes the paging contract: pageNum counts from 1, and with 3 matching rows, pageNum=2 and pageSize=2 give one row and a total of 3. That is all a client has for listing shelf items. A caller that needs the whole result, for example to reconcile a shop's shelf, has to drive the pages itself. This interface doubles as the declaration remote clients are built from, so that loop ends up repeated wherever the full list is needed.

What I want is a single call on the same interface that returns every matching row. The implementing class must keep compiling untouched, so I can't add a new abstract method. A default method fits. It sits on the interface, it is built only from queryShelfItemByPageByPost, and every implementation and every client proxy gets it for free. It carries no mapping annotation, so it opens no new HTTP route and changes nothing about the existing endpoints. Spring's MVC mapping only looks at annotated methods, and Feign-style contracts skip default methods and run them locally against the proxy. The request then still goes through the existing paged endpoint.

Another option is a new server endpoint that returns the unpaged list. That needs an implementation the class doesn't have, and it would hand an unbounded query to the server in one go. Looping over the existing paged call keeps each request bounded by a page size and needs nothing new on the server side. I could also make pageNum and pageSize optional with defaults, but that still returns only one page and doesn't solve the stitching.

The method takes the same query DTO plus a page size. If the size is null or below 1, it falls back to a page size constant declared on the interface. A constant on the interface is implicitly public static final, so callers can see what they get, and 100 is a moderate size per request. The query DTO is passed unchanged on every call, and only pageNum moves, starting at 1 as the existing comment requires.

The stopping rule needs care, because I can't rely on every implementation filling in every PageInfo field. I avoid isHasNextPage, since a PageInfo built by hand may leave it false even when more pages exist, and that would silently cut the result after page one. The walk stops in three cases. The first is when a page comes back with an empty or null list. The second is when a page has fewer rows than the requested size. The third is when getTotal() is positive and the rows collected so far reach it. The total check saves a trailing empty request when the row count is an exact multiple of the page size. The short-page check covers implementations that leave total at 0. The empty-page check stops the walk if both of the others fail.

Take the documented example of 3 matching rows and a page size of 2. Today a caller makes a first request and gets 2 rows with total 3. It must notice that 2 is less than 3, make a second request with pageNum=2, get 1 row, and merge the lists itself. With the new method, the first request adds 2 rows; 2 equals the page size and 2 is below the total of 3, so it continues. The second request adds 1 row, which is a short page, so it stops. The caller receives one list of 3 rows in page order after exactly two requests. With 4 rows and a page size of 2, the second page brings the count to 4, which meets the total, so it stops after two requests instead of fetching an empty third page.

Failures need a decision. If a page comes back as a null response, or as a response whose data is null, quietly returning the rows gathered so far would look like a complete result when it isn't. I throw an IllegalStateException that names the pageNum that failed instead. The new method has no error-wrapping convention to follow, and a partial list posing as the full set is the worse outcome. A successful walk is wrapped with new RestResponse<>(rows), which matches the shape of the list-returning methods already on the interface, such as queryByCodes.

A few other things need to change. The loop collects into an ArrayList, so java.util.ArrayList has to be imported next to List. The comment on queryShelfItemByPageByPost should point readers to the new method for the full result, so nobody writes the loop by hand again. Its existing statements about page numbering and the 3-row example stay exactly as they are, since the paging behaviour doesn't change. The signatures of the existing methods, their annotations and their request paths remain identical.

Edge cases follow from the stopping rule. If no rows match, the first page is empty, the walk stops at once and the result is an empty list, not an error. A page size of 0 or a negative one falls back to the default instead of producing requests the server would reject or loop on. If an implementation ignored pageNum and kept returning the same full page, the total check still stops the walk once the count reaches the total. If it also left the total at 0, a full page would keep the loop going, so I note that implementations are expected to honour pageNum as documented.

A test should use a stub implementation of the interface that serves a fixed list through queryShelfItemByPageByPost. It should pin down several things: 3 rows with page size 2 give all 3 rows in order after two calls; 4 rows with page size 2 make exactly two calls; no matches give an empty list; a null page size uses the default; and a null data response raises the exception with the failing page number. One more case should cover a stub that reports total 0, to show the short-page rule still ends the walk.

@@ -17,6 +17,7 @@
 import com.yx.tcbj.center.api.dto.request.ShelfExtReqDto;
 import com.yx.tcbj.center.api.dto.response.ItemAuthExtractCodeRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,6 +29,11 @@
 @RequestMapping("/v1/item/ext")
 @ResponseBody
 public interface IItemExtQueryApi {
+
+    /**
+     * Page size used by queryAllShelfItemByPost when the caller gives none or a size below 1.
+     */
+    int DEFAULT_SHELF_PAGE_SIZE = 100;
 
     /**
      * saleChannel comes back as a single string, as "b2b-b2c". Item details return a list instead.
@@ -57,7 +63,7 @@
 
     /**
      * pageNum counts from 1. With 3 matching rows, pageNum=2 and pageSize=2 give one row and total
-     * 3.
+     * 3. To read every matching row at once, use queryAllShelfItemByPost.
      */
     @PostMapping("/queryShelfItemByPageByPost")
     RestResponse<PageInfo<ItemShelfQueryRespDto>> queryShelfItemByPageByPost(@RequestBody ItemShelfQueryExtReqDto itemShelfQueryReqDto,
@@ -87,4 +93,34 @@
      */
     @PostMapping("/queryBySkuCodeWithOrgId")
     RestResponse<List<ItemSkuRespDto>> queryBySkuCodeWithOrgId(@RequestBody List<QueryBySkuCodeWithOrgIdReqDto> req);
+
+    /**
+     * Returns every row queryShelfItemByPageByPost matches, in page order, by requesting pages from 1
+     * on. pageSize is the size of each request; null or below 1 uses DEFAULT_SHELF_PAGE_SIZE. The walk
+     * stops at an empty page, a page shorter than pageSize, or once the rows reach the reported total.
+     * Fails with IllegalStateException when a page comes back without data.
+     */
+    default RestResponse<List<ItemShelfQueryRespDto>> queryAllShelfItemByPost(ItemShelfQueryExtReqDto itemShelfQueryReqDto,
+                                                                              Integer pageSize) {
+        int size = pageSize == null || pageSize < 1 ? DEFAULT_SHELF_PAGE_SIZE : pageSize;
+        List<ItemShelfQueryRespDto> rows = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            RestResponse<PageInfo<ItemShelfQueryRespDto>> response = queryShelfItemByPageByPost(itemShelfQueryReqDto, pageNum, size);
+            PageInfo<ItemShelfQueryRespDto> page = response == null ? null : response.getData();
+            if (page == null) {
+                throw new IllegalStateException("queryShelfItemByPageByPost returned no data for pageNum " + pageNum);
+            }
+            List<ItemShelfQueryRespDto> list = page.getList();
+            if (list == null || list.isEmpty()) {
+                break;
+            }
+            rows.addAll(list);
+            if (list.size() < size || (page.getTotal() > 0 && rows.size() >= page.getTotal())) {
+                break;
+            }
+            pageNum++;
+        }
+        return new RestResponse<>(rows);
+    }
 }
